The ranged object reads can only run from a given byte to the end. A caller who wants just the tail has to learn the object's size first, and a negative offset produces a malformed Range header. Let a negative offset mean "the last that many bytes", and leave all other offsets as they are.

Both ranged reads, kind 1 through signedRequest and kind 4 through the request builder, put the offset between "bytes=" and a trailing dash. That is right for an offset counted from the start. For a negative one the minus sign lands right after the equals sign and the dash still follows, so -100 becomes "bytes=-100-", which is not a valid range. A server may well ignore such a header and send the whole object, which is the opposite of what someone asking for a short tail wants.

HTTP already has a form for this: "bytes=-100" asks for the last 100 bytes. A negative long prints with exactly that leading dash, so the only thing to change for it is to leave off the trailing one. I prefer this to accepting a second argument type such as a pair or a range, because the argument stays a plain number and no correct caller has to change. Asking for the size first and subtracting would cost another request for something the server can work out itself. Since two kinds build the same text, I put the rule in one small private method that both use, so they cannot drift apart.

With the present lines 100 gives "bytes=100-" and -100 gives "bytes=-100-". With the new ones 100 still gives "bytes=100-" and -100 gives "bytes=-100". Zero is not negative, so it remains "bytes=0-", a read from the first byte; a tail of zero bytes cannot be expressed, and I see no use for one. The sign is never flipped arithmetically, so even Long.MIN_VALUE cannot overflow here. If the tail is longer than the object, HTTP defines the range as the entire object.

The opening comment describes only reads from an offset to the end, so it needs to mention the tail case. A test should pin the Range value for 100, 0 and -100 on both kinds.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function whose work is chosen by kind, with first and second as its
  * captured operands. Kinds 1 and 4 take a byte offset and request the object from that offset to
- * its end with an HTTP Range header. Every other kind removes the Runnable in second from the
+ * its end with an HTTP Range header; a negative offset -n requests the last n bytes instead.
+ * Every other kind removes the Runnable in second from the
  * HandlerContext's handler and returns Unit. The casts must match kind, or invoke throws
  * ClassCastException.
  */
@@ -38,6 +39,18 @@
         this.second = second;
     }
 
+    /**
+     * The Range header value for a read at offset: from there to the end of the object, or, when
+     * offset is negative, the last -offset bytes ("bytes=-100" for -100).
+     */
+    private static String rangeValue(long offset) {
+        if (offset < 0) {
+            // The minus sign of the number is the dash of the suffix form.
+            return "bytes=" + offset;
+        }
+        return "bytes=" + offset + "-";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int index = 0;
@@ -49,14 +62,14 @@
                 Backend backend = (Backend) this.second;
                 // The Backend's endpoint and path go to signedRequest as a GET, with the Range
                 // pair passed through F2.A_2.s0; its result is returned as it comes.
-                return ((SigningClient) this.first).signedRequest("GET", backend.endpoint, backend.path, kotlin.collections.EmptyList.INSTANCE, null, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", F2.A_2.s0(new kotlin.Pair("Range", "bytes=" + offset + "-")));
+                return ((SigningClient) this.first).signedRequest("GET", backend.endpoint, backend.path, kotlin.collections.EmptyList.INSTANCE, null, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", F2.A_2.s0(new kotlin.Pair("Range", rangeValue(offset))));
             }
             case 4: {
                 long offset = ((Number) argument).longValue();
                 ObjectStore objectStore = (ObjectStore) this.first;
                 OkHttpClient httpClient = objectStore.httpClient;
                 Request.Builder requestBuilder = objectStore.newRequest(objectStore.objectUrl(((XFile) this.second).path, false));
-                requestBuilder.header("Range", "bytes=" + offset + "-");
+                requestBuilder.header("Range", rangeValue(offset));
                 requestBuilder.get();
                 Request request = requestBuilder.build();
                 // execute() blocks until the response arrives and hands the open Response to the
